When the first page of replies in the dialog comes back empty or fails, the bottom input is hidden, and this observer never shows it again, so a later load that does bring replies leaves the user with a list and nowhere to type. The same two outcomes also never tell the refresh layout that the refresh is over. Every first-page result should end the refresh, and a failed one should count as failed. An input hidden because of an empty or failed page should return once a first page loads. Scrolling after a reply and load-more behaviour should not change.

The observer has four outcomes for a first page: `LoadSuccessStatus`, `LoadEndStatus`, `LoadEmptyStatus` and `LoadFailStatus`. The first two show the success layout, fill the adapter, call `finishRefresh()` and take `commentId` from the data. The other two show the empty layout and set `bottomInput` to `View.GONE`. Each pair is consistent in itself, but the pairs do not undo each other, and that is the cause of the problem.

The input is the more visible fault. Nothing in the success or end handling touches `bottomInput`, and the comment in the empty branch says outright that no branch shows it again. `CommentDetailActivity` registers one observer on `vm.replyList` with itself as the lifecycle owner, so a failure and the later successful load normally reach the same observer instance. Unless the activity restores the view somewhere else, which still has to be checked, one failed request costs the user the input for as long as that screen lives.

The refresh fault sits in the same two branches. Neither calls anything on `rvDialogSrl`, so a pull-to-refresh that ends empty or fails is never reported as finished from here. The empty layout probably covers the list at that moment, which may mask the header, but the refresh layout can still be in its refreshing state when the list comes back. For the failure I want `finishRefresh(false)` rather than the plain call, so that the header is not told the refresh succeeded. The file already draws that distinction for paging, where a failed page calls `finishLoadMore(false)`.

The smallest fix would be a handful of extra calls pasted into all four branches. I prefer to put the shared steps in two private functions, one for a page with replies and one for a page without, because the fault comes precisely from parallel branches that must agree. `showReplies` takes the data and a Boolean for `setNoMoreData`, which is the only difference between the success and end branches in those steps. `showNoReplies` takes a Boolean saying whether the refresh succeeded, and the failure branch still calls `setEmptyText(t.msg)` first, so the message is in place before the empty layout appears.

I leave the scroll after a reply in its two branches. The two cases post different runnables, and folding them together would need another parameter for code that has nothing to do with this problem. The condition on `isDoReply` and `canScrollVertically(1)` still runs after the adapter has been filled and `commentId` has been set, because `showReplies` performs those steps in the order they have now.

Setting the input to `View.VISIBLE` on every successful first page would be simpler, but it could override the activity if the activity hides the input for a reason of its own. It would also send a visibility event through `VdsAgent` on every ordinary load. So I keep an `isInputHidden` flag, set when this observer hides the view and cleared when it restores it. The flag does not record whether the view was already gone before an empty or failed page arrived, so in that overlap the next loaded page would show it. I accept that, since a page with replies is exactly when the input should be usable.

Take a refresh that fails, followed by one that delivers `LoadSuccessStatus`. Under the present lines the failure leaves `bottomInput.visibility` at `View.GONE` with no finish call, and the success shows the list while the visibility remains `View.GONE`. Under the new lines the failure calls `finishRefresh(false)` and sets the flag to true. The success then sets the visibility to `View.VISIBLE`, reports that to `VdsAgent`, puts the flag back to false and calls `setNoMoreData(false)` as before.

Now take an ordinary first load that delivers `LoadEndStatus` with no earlier failure. The flag is false, so the input is not touched and no extra event is sent. `setNoMoreData(true)` and `finishRefresh()` run as they do today. Two failures in a row are also harmless: the flag is simply set to true again, and one later success restores the input. `rvDialogSrl` is nullable, so the new finish call uses a safe call like its neighbours.

A test should pin down the transitions rather than single states. Empty then success, and failure then end, should both finish with a visible input. An input hidden by something else should stay hidden through a success that follows no empty or failed page. The empty result should finish the refresh with true and the failure with false. The header comment also needs to say that empty and failed loads end the refresh and that the input is hidden only until a later first page loads.

@@ -1,6 +1,7 @@
 /*
  * Drives the reply list dialog from a DataStatus stream. First-page loads fill the adapter and end
- * the refresh, empty or failed loads show the empty layout and hide the bottom input, and
+ * the refresh, empty or failed loads also end it but show the empty layout and hide the bottom
+ * input until a later first page loads, and
  * load-more pages append rows. Right after the user replies (isDoReply), if the list cannot scroll
  * further down, a delayed runnable scrolls to the end and the flag is cleared.
  */
@@ -21,16 +22,13 @@
 
 internal class ReplyListObserver(val activity: CommentDetailActivity) :
     Observer<DataStatus<ReplyListEntity>> {
+    // True from an empty or failed first page until a first page loads.
+    private var isInputHidden = false
+
     override fun onChanged(t: DataStatus<ReplyListEntity>) {
         when (t) {
             is LoadSuccessStatus -> {
-                activity.mReplyStatusManager.showSuccessLayout()
-                activity.replyListAdapter.initData(t.data)
-                // Passing false reopens loading more; LoadEndStatus passes true instead.
-                activity.rvDialogSrl?.setNoMoreData(false)?.finishRefresh()
-                // Takes the commented-on id from the loaded data, overwriting any id set by a tap.
-                // Null data or a null origin makes it null.
-                activity.commentId = t.data?.origin?.id
+                showReplies(t.data, false)
                 // With a null list, null == false is false, so the scroll is skipped. Clearing
                 // isDoReply limits the scroll to once per reply.
                 if (activity.isDoReply && activity.rvDialogLists?.canScrollVertically(1) == false) {
@@ -42,16 +40,10 @@
                 }
             }
             is LoadEmptyStatus -> {
-                activity.mReplyStatusManager.showEmptyLayout()
-                // No branch in this observer shows the input again.
-                activity.bottomInput.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(activity.bottomInput, View.GONE)
+                showNoReplies(true)
             }
             is LoadEndStatus -> {
-                activity.mReplyStatusManager.showSuccessLayout()
-                activity.replyListAdapter.initData(t.data)
-                activity.rvDialogSrl?.setNoMoreData(true)?.finishRefresh()
-                activity.commentId = t.data?.origin?.id
+                showReplies(t.data, true)
                 if (activity.isDoReply && activity.rvDialogLists?.canScrollVertically(1) == false) {
                     activity.rvDialogSrl!!.closeHeaderOrFooter()
                     // Unlike the success branch, this runnable only scrolls.
@@ -61,9 +53,7 @@
             }
             is LoadFailStatus -> {
                 activity.mReplyStatusManager.setEmptyText(t.msg)
-                activity.mReplyStatusManager.showEmptyLayout()
-                activity.bottomInput.visibility = View.GONE
-                VdsAgent.onSetViewVisibility(activity.bottomInput, View.GONE)
+                showNoReplies(false)
             }
             is LoadMoreSuccessStatus -> {
                 // Passes null when data or reply is null.
@@ -82,4 +72,29 @@
             }
         }
     }
+
+    private fun showReplies(data: ReplyListEntity?, noMoreData: Boolean) {
+        activity.mReplyStatusManager.showSuccessLayout()
+        // Only undoes the hiding done by showNoReplies.
+        if (isInputHidden) {
+            isInputHidden = false
+            activity.bottomInput.visibility = View.VISIBLE
+            VdsAgent.onSetViewVisibility(activity.bottomInput, View.VISIBLE)
+        }
+        activity.replyListAdapter.initData(data)
+        // Passing false reopens loading more, passing true closes it.
+        activity.rvDialogSrl?.setNoMoreData(noMoreData)?.finishRefresh()
+        // Takes the commented-on id from the loaded data, overwriting any id set by a tap.
+        // Null data or a null origin makes it null.
+        activity.commentId = data?.origin?.id
+    }
+
+    // A failed page passes false, so the header is not told that the refresh succeeded.
+    private fun showNoReplies(refreshed: Boolean) {
+        activity.mReplyStatusManager.showEmptyLayout()
+        activity.rvDialogSrl?.finishRefresh(refreshed)
+        isInputHidden = true
+        activity.bottomInput.visibility = View.GONE
+        VdsAgent.onSetViewVisibility(activity.bottomInput, View.GONE)
+    }
 }
